The My Stuff tests cover the GPS button only when no fix is known yet, where a new one is requested and the progress bar waits for it. The other path has no coverage: a fix the location providers already know should be used at once, filling the zip code and moving the pin without leaving the progress bar up. A known fix that has no zip code should give the usual toast and leave the field, the pin and the stored zip code alone. Both cases should be pinned down so the button cannot quietly start waiting or dropping values.

The first test drives the GPS button from a clean start. The comment above that step says that no fix is known yet, so one is requested. The test checks that the progress bar is up, then pushes a fix through the shadow location manager with `simulateLocation`. After the looper idles it expects "10001" in the zip field, the progress bar down and the pin at 40.7506, -73.9972. That only exercises the requesting branch. The comment implies a second branch, where a fix is already known and no request is made, and no test enters it. That branch is probably the common one on a real device, and it is the one where a regression would go unnoticed: the button could start waiting for a fresh fix anyway, or show the progress bar and never hide it.

Two outcomes of that branch are worth fixing in a test. A known fix with a zip code should behave like the simulated one. It should fill the field, pin the map and store the zip code, and because nothing waits, the progress bar should already be down once the click has been handled. A known fix that cannot be reverse-geocoded should produce the toast "Unable to get the zipcode from current location". The field, the pin and the stored zip code should keep the previous fix's values. The toast text and the rule that what cannot be placed keeps the old pin probably come from the map handler that the GPS path posts to, which the handler test already drives directly. The new case checks that the button reaches that handler with the known fix.

I write this as a new test method rather than a third section of the first test. The first test is already long and shares its state across steps; it ends up on a second activity with the wheel moved. A separate method starts from a fresh activity with an empty zip code. Neither assertion can then be satisfied by something an earlier step left behind. For example, "94103" is never in the field before the GPS click.

To make a fix known, the test needs the shadow of the location manager, which it already builds inline in two places. The first test casts `activity.getSystemService(Context.LOCATION_SERVICE)` to a LocationManager and passes it to `shadowOf`. The best-fix test does the same with the application context. A third copy would be one too many, so I add a small static helper, `locationProviders(Context)`, next to `fix`, and route all three uses through it. The existing calls keep their behaviour exactly: the same service, the same shadow, and the same `simulateLocation` and `setLastKnownLocation` calls on it.

The new test enables the GPS provider and sets a last known GPS fix at 37.7726, -122.4099, stamped with the current time, with 10 metres accuracy. It then clicks GPS. With today's tests that click has only ever been followed by a simulated location. Here nothing else happens before the checks, so a correct result can only come from the known fix. The expected values match what the handler test ties to those coordinates: zip "94103", a pin that projects onto the centre, and "94103" in UserPreferences. The progress bar must not be shown. That one assertion is what separates using the known fix from requesting a new one and then getting lucky.

For the second step I replace the GPS last known fix with one at 0, 0, one second newer and just as accurate. Under the rule the best-fix test describes, the newest fix wins unless a more accurate one is at most two minutes older. With equal accuracy and a newer time, the ocean fix is the one picked. There is only one provider with a fix, and that keeps the choice plain. After the second click the latest toast must read "Unable to get the zipcode from current location". The field must still hold "94103", the pin must still sit on 37.7726, -122.4099, and the stored zip code must still be "94103". The progress bar must again be down, because a fix that fails to resolve must not leave the screen waiting either.

I considered also checking the registered location listeners on the shadow to prove that no request was made. That leans on shadow API details the file does not use anywhere else. The progress bar already tells the user whether the app waits, so it is the better observable.

Edge cases: the fix times are absolute. If the best-fix choice probably compares fixes only with each other, a one-second future stamp does no harm. A stale GPS fix against a newer network fix is already covered by the best-fix test, so I do not repeat it here. The toast and zip checks run after `click`, which idles the main looper, so a handler message posted by the click has run before the checks.

Beyond the new method and the helper, two comments need care. The first test's comment still describes its own step correctly, but I add a pointer to the known-fix case so readers see that the branch is covered. The file header lists what the class exercises, so I widen its GPS mention to both the waiting path and the known-fix path. Everything the existing tests assert stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Stuff sections of the main screen: the location tab with its map, zip code and
- * GPS, My Profile's collapsing top area, and the rate, privacy and terms buttons. It also tests
- * the map handler and best-fix choice behind them. Helpers open the section, find the map inside
+ * GPS (both waiting for a new fix and taking one already known), My Profile's collapsing top
+ * area, and the rate, privacy and terms buttons. It also tests the map handler and best-fix
+ * choice behind them. Helpers open the section, find the map inside
  * the tab's embedded activity, and check a pin by projecting it to the map's centre. Zip codes
  * persist in UserPreferences, so later steps and a second start read what earlier steps stored.
  */
@@ -91,6 +92,11 @@
 		return fix;
 	}
 
+	/** Test-side control of the providers, for setting last known fixes and simulating new ones. */
+	private static ShadowLocationManager locationProviders(Context context) {
+		return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	/**
 	 * Idles after the click so that posted work runs before the caller checks anything.
 	 */
@@ -129,10 +135,11 @@
 		assertEquals("94103", UserPreferences.getZipcode(activity));
 
 		// GPS: no fix yet, so one is requested; the location provider's fix fills the zip code.
+		// A fix that is already known is used at once instead, as the next test checks.
 		click(location.findViewById(R.id.GPS));
 		// The progress bar stays up until a fix arrives.
 		assertTrue(shown(activity.findViewById(R.id.pb)));
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+		locationProviders(activity)
 				.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.7506, -73.9972, System.currentTimeMillis(), 10));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fix's coordinates are reverse-geocoded into the zip code field.
@@ -192,6 +199,35 @@
 			// server really serves each page.
 			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		}
+	}
+
+	@Test
+	public void gpsTakesAKnownFixAtOnceAndToastsOneWithNoZipCode() {
+		ProductShoppingActivity activity = openMyStuff();
+		View location = section(activity);
+		EditText zip = (EditText) location.findViewById(R.id.zipcode);
+		ShadowLocationManager providers = locationProviders(activity);
+		String gps = LocationManager.GPS_PROVIDER;
+		providers.setProviderEnabled(gps, true);
+		long now = System.currentTimeMillis();
+		// A fix is already known, so GPS uses it straight away instead of requesting a new one.
+		providers.setLastKnownLocation(gps, fix(gps, 37.7726, -122.4099, now, 10));
+		click(location.findViewById(R.id.GPS));
+		// Nothing is left waiting, so the progress bar is down once the click has been handled.
+		assertFalse(shown(activity.findViewById(R.id.pb)));
+		assertEquals("94103", zip.getText().toString());
+		assertTrue(pinnedAt(map(location), 37.7726, -122.4099));
+		assertEquals("94103", UserPreferences.getZipcode(activity));
+
+		// A newer known fix in the ocean has no zip code: it is toasted, and the field, the pin and
+		// the stored zip code keep the previous fix's values.
+		providers.setLastKnownLocation(gps, fix(gps, 0, 0, now + 1000, 10));
+		click(location.findViewById(R.id.GPS));
+		assertFalse(shown(activity.findViewById(R.id.pb)));
+		assertEquals("Unable to get the zipcode from current location", ShadowToast.getTextOfLatestToast());
+		assertEquals("94103", zip.getText().toString());
+		assertTrue(pinnedAt(map(location), 37.7726, -122.4099));
+		assertEquals("94103", UserPreferences.getZipcode(activity));
 	}
 
 	@Test
@@ -250,7 +286,7 @@
 	@Test
 	public void bestLastKnownFixIsTheNewestUnlessAMoreAccurateOneIsAtMostTwoMinutesOlder() {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowLocationManager providers = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager providers = locationProviders(context);
 		LocationFixManager fixes = LocationFixManager.getInstance();
 		// No provider has a fix yet, so the result is null.
 		assertNull(fixes.getBestLastKnownLocation(context));
